The numbered box in variant 0 of ComposableLambda is written out twice, once for the selected number and once for the rest. The two copies are about thirty lines each and differ in only four things: the replace group key, the background color, the shape and the text color. Any change to padding, alignment, node creation or text style has to be made in both places, and the copies can quietly drift apart. The box should be described once, with selection choosing only those four things. Rendering and group keys must stay exactly as they are now.

Today invoke2 handles variant 0 by reading four updater keys and the box alignment at the top of the case. It asks the composer whether to update, and then picks one of two long branches depending on whether `num` is null or differs from `index`. Each branch opens a replace group and builds a padded modifier with a background. It resolves a box measure policy, the compound key hash, the locals and the modifier. It ends the node, then creates it or reuses the existing one depending on `inserting`, and writes the four properties. It renders `String.valueOf(index)` with the label style and closes the node and the replace group.

When I compare the two branches, they are the same sequence of calls. Only four values differ. The group key is -520327631 for the plain case and -521440686 for the selected one. The background is `plainBackground` or `highlightBackground`. The shape comes from `PlatformStyle.defaultShape()` or from `AppTheme.style.primaryShape()`. The text color is `plainContent` or `highlightContent`. Even the `UiNode.companion.getClass()` call, the 131066 mask and the trailing zeros passed to `TextRenderer.render` are the same. That duplication is the weakness. The comment in the selected branch already admits it: "same layout as the branch above". Nothing in the code enforces that claim.

I want one routine that emits the box and takes a boolean for selection. Inside, each of the four differences becomes a single choice. The updater keys, the alignment and `Colors2.nodeFactory` are used only while emitting the box, so they move into that routine. The case 0 body in invoke2 shrinks to the cast of its arguments, the `sizeProvider.getClass()` check, the `shouldUpdate` decision, and either a call to the new routine or `skipToGroupEnd`.

The routine is a private static method on the class, because it needs nothing from the instance except `index`, which I pass in. Keeping it private leaves the public surface unchanged: the two constructors, the three public fields and `invoke2` with its `Object` parameters. Elsewhere in the program a callback is cast straight to ComposableLambda, and that cast and whatever it reads keep working.

I considered splitting the code differently: one helper for the shared prefix (padding and theme lookup) and one for the shared suffix (node creation, updates, closing). Each branch would still call both and pass its own colors. That keeps two call sites that must stay in step, and it splits the replace group's open and close across functions, which is the kind of pairing I want in one place. A single routine that opens and closes its own group keeps the bracket visible in a few lines. I also considered passing the colors and shape in as parameters instead of a boolean. But the colors are read from the theme through `composerState.consume`, so the caller would have to consume the theme itself. The boolean keeps all theme access inside the routine.

The group keys need care. They are positional identity for the composer. If I used one key for both states, switching a number from plain to selected would reuse the slot table contents of the other state instead of replacing the group, which is a real behavior change. So the routine picks the key with the same boolean: `selected ? -521440686 : -520327631`. The emitted group structure stays exactly what it is today. I also add a comment saying why the keys must stay distinct, so nobody later "simplifies" them into one.

Evaluation order matters in a composer. In the plain branch today, the theme is consumed for the background color, `AppTheme.style` is read into an otherwise unused local, and then `PlatformStyle.defaultShape()` is resolved. In the selected branch the theme is consumed, then `AppTheme.style.primaryShape()` is resolved. I keep that local under the name `style` and use it for the selected shape. Both cases then read the theme, pick a color, then resolve the shape, the same as today. The shape goes through a conditional expression directly in the `ComposeSupport.background` argument. Each arm is a full `Preconditions.resolveShape(...)` call, so only the chosen shape is resolved, just as each branch resolves only its own now.

The text color stays a conditional inside the `TextRenderer.render` argument list, not a local computed early. That way the theme is consumed at the same point as today: after the four updates and before the label style lookup. I keep the three separate `consume` calls rather than caching the theme in one local. Collapsing them would be a separate change, and it is not what this task is about.

Take `index` 3 with a stored Integer of 3. Today the condition `num == null || index != num.intValue()` is false, so the else branch runs. It starts group -521440686, uses `highlightBackground` with the primary shape, and renders "3" in `highlightContent`. With the new code, `selected` is `num != null && index == num.intValue()`, which is true. The routine starts group -521440686 and chooses the same background, shape and content color, so the call sequence is identical. Now take `index` 3 with `num` null. Today the first branch runs with group -520327631 and the plain colors. With the new code, `selected` is false because of the null check, and the routine takes the same key and the plain values.

The null handling depends on the boolean being the exact negation of the old condition. By De Morgan, `!(num == null || index != num.intValue())` is `num != null && index == num.intValue()`. The short circuit still protects `intValue()` from a null `num`. I move the existing comment about a null selection never matching next to the new boolean, because that is where the rule now lives.

The `shouldUpdate` call and its comment stay as they are. It still receives `intValue & 1` and whether `intValue & 17` differs from 16. The skip branch still calls `skipToGroupEnd` on the composer. The comments about node creation, about writing properties after the node exists, and about closing in reverse order move into the routine unchanged. They describe the single copy there and are no longer repeated. Variant 1 is untouched: its change flag arithmetic and its forwarding to `ItemContent.draw` have nothing to do with the box.

The file header still describes variant 0 correctly. It says the box shows `index` in highlight colors when it matches the stored Integer and in plain colors otherwise, and that stays true. The `switchIndex` doc still holds too, since only invoke2 reads it.

A test for this should record the composer calls and compare them for the two states. For a matching number, the sequence must open group -521440686, use the highlight background and primary shape, and render with the highlight content color. For a non-matching number and for a null selection, it must open group -520327631 with the plain values. In all three cases the order must be: end the node, create or reuse it depending on `inserting`, the four updates in policy, locals, key hash, modifier order, the render, `endGroup(true)`, then `endGroup(false)`. A case where `shouldUpdate` returns false should show only `skipToGroupEnd` and no group opened.

@@ -33,86 +33,20 @@
         Object content = this.content;
         switch (variant) {
             case 0: {
-                Key modifierKey = AppKeys.setModifier;
-                Key hashKey = AppKeys.setCompositeKeyHash;
-                Key localsKey = AppKeys.setLocals;
-                Key policyKey = AppKeys.setMeasurePolicy;
                 Integer num = (Integer) content;
                 SizeProvider sizeProvider = (SizeProvider) obj;
                 ComposerApi composer = (ComposerApi) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                ModifierKey alignment = AppKeys.boxAlignment;
                 sizeProvider.getClass();
                 // shouldUpdate receives bit 1 of the flags and whether bits 1 and 16 together
                 // differ from 16 alone; flags of 16 pass 0 and false. When it returns false, the
                 // whole group is skipped.
                 int i = intValue & 17;
                 if (((ComposerState) composer).shouldUpdate(intValue & 1, i != 16)) {
-                    NodeFactory nodeFactory = Colors2.nodeFactory;
                     // A null selection never matches, so when no Integer is stored, every number
                     // is drawn in the plain colors.
-                    if (num == null || index != num.intValue()) {
-                        ComposerState composerState = (ComposerState) composer;
-                        // The two branches start replace groups with different keys; each branch
-                        // must close its own group before returning.
-                        composerState.startReplaceGroup(-520327631);
-                        DrawTarget padded = ComposeHelpers.paddingUniform(ComposeUtils.withEnabledFlag(Sizing.INSTANCE, false), 4.0f);
-                        LocalKey themeLocal = Typography2.local;
-                        long colorA = ((Theme2) composerState.consume(themeLocal)).colors.plainBackground;
-                        PlatformStyle style = AppTheme.style;
-                        DrawTarget background = ComposeSupport.background(padded, colorA, Preconditions.resolveShape(PlatformStyle.defaultShape(), composerState));
-                        Text2 policy = TextFactory.boxPolicy(alignment, false);
-                        int hashCode = Long.hashCode(composerState.compoundKeyHash);
-                        Layout4 locals = composerState.getMeasurePolicy();
-                        DrawTarget resolved = Modifiers.resolveModifier(composerState, background);
-                        UiNode.companion.getClass();
-                        composerState.endNode();
-                        // A node is created only while the composer is inserting; otherwise the
-                        // node already at this position is used, and then its properties are
-                        // written.
-                        if (composerState.inserting) {
-                            composerState.createNode(nodeFactory);
-                        } else {
-                            composerState.useNode();
-                        }
-                        // Policy, locals, key hash and modifier are written after the node exists,
-                        // because each update targets the current node.
-                        Updater.update(composerState, policyKey, policy);
-                        Updater.update(composerState, localsKey, locals);
-                        CompositeKeys.applyKeyHash(hashCode, composerState, hashKey, composerState);
-                        Updater.update(composerState, modifierKey, resolved);
-                        TextRenderer.render(String.valueOf(index), null, ((Theme2) composerState.consume(themeLocal)).colors.plainContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme2) composerState.consume(themeLocal)).typography.labelStyle, composerState, 0, 0, 131066);
-                        // These calls close the node and then the replace group that were opened
-                        // above, in reverse order.
-                        composerState.endGroup(true);
-                        composerState.endGroup(false);
-                    } else {
-                        ComposerState composerState = (ComposerState) composer;
-                        // Selected case: same layout as the branch above, but with the highlight
-                        // background, the style's primary shape and the highlight content color.
-                        composerState.startReplaceGroup(-521440686);
-                        DrawTarget padded = ComposeHelpers.paddingUniform(ComposeUtils.withEnabledFlag(Sizing.INSTANCE, false), 4.0f);
-                        LocalKey themeLocal = Typography2.local;
-                        DrawTarget background = ComposeSupport.background(padded, ((Theme2) composerState.consume(themeLocal)).colors.highlightBackground, Preconditions.resolveShape(AppTheme.style.primaryShape(), composerState));
-                        Text2 policy = TextFactory.boxPolicy(alignment, false);
-                        int hashCode = Long.hashCode(composerState.compoundKeyHash);
-                        Layout4 locals = composerState.getMeasurePolicy();
-                        DrawTarget resolved = Modifiers.resolveModifier(composerState, background);
-                        UiNode.companion.getClass();
-                        composerState.endNode();
-                        if (composerState.inserting) {
-                            composerState.createNode(nodeFactory);
-                        } else {
-                            composerState.useNode();
-                        }
-                        Updater.update(composerState, policyKey, policy);
-                        Updater.update(composerState, localsKey, locals);
-                        CompositeKeys.applyKeyHash(hashCode, composerState, hashKey, composerState);
-                        Updater.update(composerState, modifierKey, resolved);
-                        TextRenderer.render(String.valueOf(index), null, ((Theme2) composerState.consume(themeLocal)).colors.highlightContent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme2) composerState.consume(themeLocal)).typography.labelStyle, composerState, 0, 0, 131066);
-                        composerState.endGroup(true);
-                        composerState.endGroup(false);
-                    }
+                    boolean selected = num != null && index == num.intValue();
+                    drawNumberBox((ComposerState) composer, index, selected);
                 } else {
                     ((ComposerState) composer).skipToGroupEnd();
                 }
@@ -151,6 +85,63 @@
         }
     }
 
+    /**
+     * Emits the padded box for variant 0 with index as its text. When selected is true the box
+     * uses the highlight background, the style's primary shape and the highlight content color;
+     * otherwise it uses the plain background, the default shape and the plain content color.
+     * Everything else is shared by both cases.
+     */
+    private static void drawNumberBox(ComposerState composerState, int index, boolean selected) {
+        Key modifierKey = AppKeys.setModifier;
+        Key hashKey = AppKeys.setCompositeKeyHash;
+        Key localsKey = AppKeys.setLocals;
+        Key policyKey = AppKeys.setMeasurePolicy;
+        ModifierKey alignment = AppKeys.boxAlignment;
+        NodeFactory nodeFactory = Colors2.nodeFactory;
+        // The two cases keep different replace group keys, so switching a number between plain
+        // and selected replaces the group instead of reusing the other case's slots. The group
+        // must be closed before returning.
+        composerState.startReplaceGroup(selected ? -521440686 : -520327631);
+        DrawTarget padded = ComposeHelpers.paddingUniform(ComposeUtils.withEnabledFlag(Sizing.INSTANCE, false), 4.0f);
+        LocalKey themeLocal = Typography2.local;
+        PlatformStyle style = AppTheme.style;
+        DrawTarget background = ComposeSupport.background(padded,
+                selected
+                        ? ((Theme2) composerState.consume(themeLocal)).colors.highlightBackground
+                        : ((Theme2) composerState.consume(themeLocal)).colors.plainBackground,
+                selected
+                        ? Preconditions.resolveShape(style.primaryShape(), composerState)
+                        : Preconditions.resolveShape(PlatformStyle.defaultShape(), composerState));
+        Text2 policy = TextFactory.boxPolicy(alignment, false);
+        int hashCode = Long.hashCode(composerState.compoundKeyHash);
+        Layout4 locals = composerState.getMeasurePolicy();
+        DrawTarget resolved = Modifiers.resolveModifier(composerState, background);
+        UiNode.companion.getClass();
+        composerState.endNode();
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this position is used, and then its properties are written.
+        if (composerState.inserting) {
+            composerState.createNode(nodeFactory);
+        } else {
+            composerState.useNode();
+        }
+        // Policy, locals, key hash and modifier are written after the node exists, because each
+        // update targets the current node.
+        Updater.update(composerState, policyKey, policy);
+        Updater.update(composerState, localsKey, locals);
+        CompositeKeys.applyKeyHash(hashCode, composerState, hashKey, composerState);
+        Updater.update(composerState, modifierKey, resolved);
+        TextRenderer.render(String.valueOf(index), null,
+                selected
+                        ? ((Theme2) composerState.consume(themeLocal)).colors.highlightContent
+                        : ((Theme2) composerState.consume(themeLocal)).colors.plainContent,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme2) composerState.consume(themeLocal)).typography.labelStyle, composerState, 0, 0, 131066);
+        // These calls close the node and then the replace group that were opened above, in
+        // reverse order.
+        composerState.endGroup(true);
+        composerState.endGroup(false);
+    }
+
     public ComposableLambda(ItemContent itemContent, int i) {
         this.switchIndex = 1;
         this.content = itemContent;
